When the suggestion list contains a null entry, its row can show the text of a different suggestion that scrolled past earlier, and tapping it reports that other suggestion to the listener. A null entry should always appear as an empty row that does nothing when tapped, however far the user has scrolled. Rows with real strings must look and behave as they do now.

The cause is the early return at the top of `onBindViewHolder`. When the entry is null the method leaves without touching the holder, and the comment there admits it: the recycled view keeps its earlier text and click handler. A `RecyclerView` reuses holders, so what a null row looks like depends on which string its view carried before. The handler captures the string bound at that time, so a tap reports a word that does not belong to that row. The activity that uses this adapter passes the tapped word to `applySuggestion`, so the user could probably apply a suggestion from the wrong row.

Take a list whose first entry is "Java" and whose entry at position 12 is null. If the holder that showed "Java" is reused for position 12, the present code returns at once, so the row still reads "Java" and a tap reports "Java". With the new code the same holder gets an empty text and no handler, so the row is blank and a tap reports nothing. If position 12 holds "Kotlin" instead, both versions go on to `setText(word)` and the row reads "Kotlin".

I could filter nulls out of the list before it reaches the adapter, but that would shift positions and alter the item count or the caller's own list, which is a bigger change than this needs. Hiding the row has a similar drawback, since its visibility or height would have to be restored on every later bind. Resetting the holder keeps the positions as they are and deals with the fault where it arises. The reset goes into a small `clear()` method on `WordHolder`, next to the view it blanks, and the bind method only decides when to call it.

One detail is easy to miss. On Android, attaching a click listener makes a view clickable, but setting the listener to null does not undo that. Without `setClickable(false)` a blank row could still show press feedback and be announced as something to tap. Clearing the flag does no lasting harm, because the next `setOnClickListener` with a real handler turns it on again. A null `mDatas` takes the same path as a null entry: the row is cleared instead of left alone, though with no list there is probably nothing to bind. The class comment says every bind attaches a handler, which does not hold for null rows, so I correct it too.

A test should bind one holder to a string and then to a null entry, and check that the text is empty, that the item view is not clickable and that a click never reaches the listener. It should then bind the same holder to another string and check that the new text appears and a click reports that string. That last step guards against a cleared row staying dead after reuse.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings, one per item_job_recoment row, and reports the tapped string to an
- * optional listener. The list is supplied through the constructor, and each bind attaches a fresh
- * click handler that captures that row's string.
+ * optional listener. The list is supplied through the constructor. Binding a string attaches a fresh
+ * click handler that captures it; binding a null entry leaves the row blank and not clickable.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -33,11 +33,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull WordHolder holder, int position) {
-        // Null rows are skipped, so their recycled views keep the earlier text and click handler.
-        if (mDatas == null || mDatas.get(position) == null) {
+        final String word = mDatas == null ? null : mDatas.get(position);
+        // Views are recycled, so a null row has to drop the text and click handler of an earlier row.
+        if (word == null) {
+            holder.clear();
             return;
         }
-        final String word = mDatas.get(position);
         holder.wordView.setText(word);
         // The handler captures the string rather than the position, so a click reports the string
         // bound at that time. With no listener set, the click is only passed to ASMProbeHelp.
@@ -62,6 +63,17 @@
             super(itemView);
             wordView = itemView.findViewById(R.id.tv_word);
         }
+
+        /**
+         * Blanks the row and stops it responding to taps. Removing the handler does not reset the
+         * clickable flag that attaching one turned on, so the flag is cleared as well. Attaching
+         * a handler for the next string turns it on again.
+         */
+        void clear() {
+            wordView.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
